The radiation viewer always scans a fixed 12-block radius around the player, so its only control is on or off. On a slow machine there is no way to make it cheaper. When a contaminated area is bigger than the cube, there is no way to widen it. An operator also cannot check whether the viewer is on, or what range it covers, without toggling it.

The command should accept an optional scan radius when enabling. It should allow the radius to be changed while the viewer runs, and report its current state. The radius must stay within safe bounds, and the default behaviour must remain exactly as it is today.

The command registers two literals, enable and disable. Each goes through setViewerState, which writes the volatile enabled flag, forwards the state to RadiationRenderOverlay and sends a French feedback line to the source only. The client render handler reads enabled on every render stage event and draws only at the AFTER_TRANSLUCENT_BLOCKS stage. It then walks a cube whose half-width is the local constant `int radius = 12`. The comment next to it works out the cost: 25 blocks per side, 15,625 positions per frame.

That constant is the whole problem. The per-frame cost grows with the cube of the side length, so the range is the one knob that sets both how expensive the viewer is and how useful it is. Yet nothing outside the method can touch it. An operator standing at the edge of a large contaminated zone sees nothing past 12 blocks. An operator on a weak machine pays for 15,625 block-state lookups, each followed by up to six neighbour lookups, with no way to ask for less. The command also gives no way to find out what it is doing. The only feedback is sent at the moment of toggling.

I want the radius to become state that the command writes and the renderer reads, the same way enabled already is. The simplest shape that follows the existing code is a second public static volatile field, an int, next to enabled. The javadoc on enabled already explains why volatile is there: the command handler and the render handler run on different threads. The same reasoning applies to the radius word for word. I name it scanRadius rather than radius so it does not collide with the local variable the render method already uses. The render method keeps its local `radius` but initialises it from the field, reading it once per frame. A concurrent change then cannot make the three nested loops disagree about their bounds halfway through a frame.

I considered making the radius a client-only setting instead, for example something the overlay class owns. But the enabled flag is already driven from this command and lives in this class. Splitting the two controls across places would make operators learn two mechanisms for one viewer. The radius probably reaches the client in exactly the cases where enabled does today, since both are plain static fields in the same class. I am not changing how state crosses from the command to the renderer. That is a separate concern, and the task does not ask for it.

Bounds matter more here than usual, because of the cubic growth. I put public constants next to the field: a minimum of 1, a default of 12 and a maximum of 24. A radius of 24 gives a side of 49 and 117,649 positions per frame. That is already about 7.5 times today's 15,625, and I do not want the command to allow anything heavier. A minimum of 1 keeps the loop meaningful, a 3-by-3-by-3 cube of 27 positions. Brigadier's IntegerArgumentType.integer(min, max) rejects anything outside that range before my code runs, with its own standard error. So the handlers never see an out-of-range value and need no clamping of their own. IntegerArgumentType comes from brigadier, which the file already uses for CommandDispatcher and CommandContext. It needs one new import.

For the command tree, I keep `enable` and `disable` exactly as they are. A bare `/radiationviewer enable` still calls setViewerState(ctx, true) and prints the same green message. Under enable I add an optional integer argument named radius. `/radiationviewer enable 20` sets the radius and turns the viewer on in one step. I also add a `radius <n>` literal that changes the range without touching the on/off state, so an operator can tune it while looking at the result. Finally, a `status` literal reports whether the viewer is on, the radius, and the resulting number of positions per frame. All of these hang off the same root, which keeps the existing `requires(src -> src.hasPermission(2))`. The new subcommands are therefore operator-only, just like the old ones.

For enabling with a radius, I write a separate small handler instead of widening setViewerState. setViewerState's feedback texts have to stay exactly as they are for the existing paths. The new handler sets scanRadius first, then enabled, then calls RadiationRenderOverlay.setEnabled(true). Its message uses the same green colour code and the same wording, with the radius in parentheses. The radius is written before the flag, so a frame that sees enabled as true also sees the new radius rather than the old one. Every new message is sent with the broadcast argument false, matching the existing comment that feedback goes only to the source. Each new handler returns 1, as setViewerState does.

One behaviour needs a decision: what a bare `enable` does to a radius set earlier. I leave the radius alone. If an operator sets 6 for performance, disables, and later re-enables, they keep 6 instead of silently going back to 12. The status subcommand is there to make that visible. The default of 12 applies only until someone sets a radius, so a server where nobody uses the new arguments behaves exactly as before.

Some comments become stale and need updating. The comment above the loop currently states that a radius of 12 gives a 25-wide cube and 15,625 positions every frame. After the change that is only the default case, so I reword it to give the general side length, 2 × radius + 1, and keep 12 as the worked example. The header comment describes the command only as toggling a flag. I extend it to mention the optional radius, the bounds, and the status report. The javadoc on enabled stays valid as written.

Here is an example. Today, `/radiationviewer enable` sets enabled, and the next frame scans x, y and z from -12 to 12, which is 15,625 positions. Under the new lines the same command produces the same message and, with no radius ever set, the same 15,625 positions. `/radiationviewer enable 6` sets scanRadius to 6 and enables the viewer. The next frame loops from -6 to 6, a 13-block side, 2,197 positions, about a seventh of the default cost. `/radiationviewer status` then reports the viewer as active with radius 6 and 2,197 positions per frame. `/radiationviewer radius 30` is refused by brigadier because 30 is above 24, and scanRadius keeps its value.

The status computation uses `side = radius * 2 + 1` and cubes it. At the maximum that is 117,649, which fits comfortably in an int, so no overflow handling is needed. The status text is French, like the other messages. It uses a grey colour code so it reads as information rather than as a state change.

The box colours, line widths, the 0.2 threshold, the covered-block skip, the label rendering and the line-width reset after the loop are untouched. Only the loop bounds now come from the field. Because every block inside the cube is handled the same way as before, a default-radius frame draws exactly the same boxes and labels.

A test should pin down that scanRadius starts at 12. It should check that enabling with a radius sets both enabled and scanRadius, and that the radius subcommand changes scanRadius while leaving enabled as it was. It should also check that a bare enable after a radius was set keeps that radius. Existing assertions on RadiationviewerCommand.enabled keep working, because the field and its type are unchanged. The bounds themselves are brigadier's job. Still, a dispatcher-level test can confirm that parsing `radiationviewer radius 0` and `radiationviewer radius 25` fails while 1 and 24 succeed.

@@ -1,7 +1,10 @@
 /*
  * An operator command toggles a flag that a client-side render hook reads to outline radioactive
  * blocks around the local player. setViewerState sets both the static enabled field and
- * RadiationRenderOverlay's own switch. ClientRenderHandler is registered only on the client
+ * RadiationRenderOverlay's own switch. The command also takes an optional scan radius (between
+ * MIN_RADIUS and MAX_RADIUS, DEFAULT_RADIUS until one is given), can change the radius on its own
+ * with "radius <n>", and reports the current state with "status". ClientRenderHandler is
+ * registered only on the client
  * distribution. Once per frame, after translucent blocks, it scans a cube around the player. It
  * skips air, blocks enclosed on all six sides, and radiation levels at or below 0.2. For each
  * remaining block it draws a colored wire box, thicker at higher levels, plus a floating RAD
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.shilkamod.client.RadiationRenderOverlay;
@@ -49,6 +53,19 @@
      */
     public static volatile boolean enabled = false;
 
+    /** Smallest scan radius the command accepts: a 3-block cube, 27 positions. */
+    public static final int MIN_RADIUS = 1;
+    /** Largest scan radius the command accepts: a 49-block cube, already 117,649 positions. */
+    public static final int MAX_RADIUS = 24;
+    /** Scan radius used until an operator sets another one. */
+    public static final int DEFAULT_RADIUS = 12;
+
+    /**
+     * Half-width of the cube scanned around the player. Like enabled, it is written by the command
+     * handler and read by the render handler, so it is volatile for the same reason.
+     */
+    public static volatile int scanRadius = DEFAULT_RADIUS;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -57,11 +74,58 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("enable")
                     .executes(ctx -> setViewerState(ctx, true))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                        .executes(ctx -> enableWithRadius(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                    )
                 )
                 .then(Commands.literal("disable")
                     .executes(ctx -> setViewerState(ctx, false))
                 )
+                .then(Commands.literal("radius")
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                        .executes(ctx -> setRadius(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                    )
+                )
+                .then(Commands.literal("status")
+                    .executes(RadiationviewerCommand::showStatus)
+                )
         );
+    }
+
+    /**
+     * Sets the radius before the flag, so a frame that sees the viewer enabled also sees the new
+     * radius. Feedback goes only to the source. The result is always 1.
+     */
+    private static int enableWithRadius(CommandContext<CommandSourceStack> ctx, int newRadius) {
+        scanRadius = newRadius;
+        enabled = true;
+        RadiationRenderOverlay.setEnabled(true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§aAffichage des contours de radiation activé (rayon " + newRadius + ")."), false);
+        return 1;
+    }
+
+    /**
+     * Changes only the radius; the viewer stays enabled or disabled as it was. The result is
+     * always 1.
+     */
+    private static int setRadius(CommandContext<CommandSourceStack> ctx, int newRadius) {
+        scanRadius = newRadius;
+        ctx.getSource().sendSuccess(() -> Component.literal("§eRayon de détection des radiations : " + newRadius + " blocs."), false);
+        return 1;
+    }
+
+    /**
+     * Reports the state, the radius and how many positions each frame checks. The result is
+     * always 1.
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> ctx) {
+        boolean on = enabled;
+        int current = scanRadius;
+        int side = current * 2 + 1;
+        int positions = side * side * side;
+        String state = on ? "activé" : "désactivé";
+        ctx.getSource().sendSuccess(() -> Component.literal("§7Affichage des contours : " + state + ", rayon " + current + " (" + positions + " positions par image)."), false);
+        return 1;
     }
 
     /**
@@ -100,9 +164,10 @@
             MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
             BlockPos playerPos = player.blockPosition();
-            // A radius of 12 gives a cube 25 blocks wide, so 15,625 positions are checked every
-            // frame.
-            int radius = 12;
+            // The cube is 2 * radius + 1 blocks wide: the default of 12 gives 25 blocks and 15,625
+            // positions checked every frame. The field is read once so all three loops use the
+            // same bound even if the command changes it mid-frame.
+            int radius = scanRadius;
 
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
